The daily ad-play limit resets only when the app is launched on a new day. Counters are read back from SharedPreferences before each ad to pick the ad type, and that read never looks at the stored day. If the app stays open past midnight, yesterday's plays carry into today. A user who hit the limit late in the evening keeps getting "all over" and no ads until the app is restarted. Reading the counters back should clear them on a new calendar day in the same way startup does. Stored data without a day stamp should keep today's behaviour.

Two methods read the daily counters back. loadFromPreferences runs at startup. It builds two Calendar instances from the stored oldTime and the current time. If the stored year is earlier, or the year matches and the day of year is earlier, it zeroes playCount, curPlayCount, fullCount, shareCount and isAllOver. It then writes them back through saveToPreferences, which also refreshes oldTime. loadPlayCount is what the fragments call right before choosing an ad. It simply reads playCount and cur_playCount and derives adType from them, with no look at oldTime.

That gap matters across midnight. Say the app is opened on one evening, so oldTime carries that day, and playCount reaches maxPlayCount. loadPlayCount then sets adType to 0 and isAllOver to true. After midnight the process is still alive. The next loadPlayCount still reads the old playCount, still reaches the max branch, and keeps adType 0 and isAllOver true. Nothing clears them until the next launch runs loadFromPreferences. Under the new lines, the same call sees that the stored day is earlier, so it clears the counters and isAllOver and writes them back. playCount is then 0, below the limit. If isFull is not 1, curPlayCount 0 selects the primary source, so adType becomes 1 or 2 for CSJ or YLH.

I don't want to copy the Calendar comparison into a second method. So I am moving it into a private isNewDay(SharedPreferences). The zeroing and write-back move into a private resetDailyCounts(SharedPreferences). loadFromPreferences then reduces to "if new day, reset, else read all five values". Its behaviour does not change, including the epoch default for a missing oldTime that forces a reset. loadPlayCount uses the same two helpers for its own two fields.

I could stamp oldTime in savePlayCount instead. That would not help. The problem is not a stale stamp on writes but a read that never checks the stamp. Stamping on every play would also hide the day change from loadFromPreferences. Another option is to have loadPlayCount call loadFromPreferences outright. But that would also reload fullCount, shareCount and isAllOver from storage on every ad decision even when the day has not changed. That is more than this method has done so far.

One case needs care. In loadPlayCount I only treat it as a new day when the preferences actually contain oldTime. Test preferences and older installs may hold playCount without any oldTime. With the epoch default they would suddenly be reset to zero and written back on the first call, and the ad type a caller gets today would change. With the contains check, such data is read exactly as before. loadFromPreferences keeps its unconditional check, because its comment promises the epoch reset.

The reset writes back through saveToPreferences. That also zeroes FullCount and shareCount in storage and clears isAllOver. This is intended: it is the same set loadFromPreferences resets, and a new day should clear all of them. After the reset, the existing branches in loadPlayCount run unchanged. playCount is 0, so the max branch cannot fire unless maxPlayCount is 0 or below. The even curPlayCount then picks the primary source as before.

A few comments become false and need mending. The class header says only loadFromPreferences compares against the stamped time. The saveToPreferences doc says the same. The loadPlayCount doc should mention the new-day clearing. The inline comment about writing back once per day moves with the reset code into the helper.

A test should pin down three cases. Preferences with an oldTime from the previous day and playCount at the limit should give playCount 0, isAllOver false and a non-zero adType after loadPlayCount, with oldTime refreshed. Preferences with today's oldTime should keep the stored counts. Preferences with no oldTime should behave exactly as now. The existing MainActivityTest call to loadPlayCount falls into that last case, so it should keep its current result.

@@ -2,8 +2,9 @@
  * Signs and posts ad-play reports, forwards analytics events and keeps the daily counters in Const
  * in step with SharedPreferences. reportAdPlay signs its fields with buildSignString and HMACSHA1
  * before posting them as JSON. loadPlayCount reads the counters back and derives Const.adType from
- * them. saveToPreferences stamps a time that loadFromPreferences compares against, so everything
- * resets on a new calendar day. All state is static in Const and shared by every caller.
+ * them. saveToPreferences stamps a time that loadFromPreferences and loadPlayCount compare against,
+ * so everything resets on a new calendar day, even while the app keeps running past midnight. All
+ * state is static in Const and shared by every caller.
  */
 package com.dornevik.flowerstreet.utils;
 
@@ -95,10 +96,16 @@
      * isFull is 1, adType is 3. Otherwise an even curPlayCount takes the primary source and an odd
      * one the secondary, with CSJ mapped to 1 and YLH to 2; any other source name leaves adType as
      * it was. For example, playCount 19 of 20 with curPlayCount 3 and secondary YLH gives 2.
+     * If the stored oldTime lies on an earlier calendar day, the daily counters are cleared and
+     * written back first, as loadFromPreferences does; without a stored oldTime they are read as is.
      */
     public static void loadPlayCount(SharedPreferences preferences) {
-        Const.playCount = preferences.getInt("playCount", 0);
-        Const.curPlayCount = preferences.getInt("cur_playCount", 0);
+        if (preferences.contains("oldTime") && isNewDay(preferences)) {
+            resetDailyCounts(preferences);
+        } else {
+            Const.playCount = preferences.getInt("playCount", 0);
+            Const.curPlayCount = preferences.getInt("cur_playCount", 0);
+        }
         if (Const.playCount >= Const.maxPlayCount) {
             Const.adType = 0;
             Const.isAllOver = true;
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Also stamps oldTime with the current time, which loadFromPreferences uses to detect a new
-     * day.
+     * Also stamps oldTime with the current time, which loadFromPreferences and loadPlayCount use to
+     * detect a new day.
      */
     public static void saveToPreferences(SharedPreferences.Editor editor) {
         editor.putInt("playCount", Const.playCount);
@@ -129,22 +136,9 @@
     }
 
     public static void loadFromPreferences(SharedPreferences preferences) {
-        Calendar old = Calendar.getInstance();
-        old.setTimeInMillis(preferences.getLong("oldTime", 0));
-        Calendar now = Calendar.getInstance();
-        int oldYear = old.get(Calendar.YEAR);
-        int nowYear = now.get(Calendar.YEAR);
-        // A later year, or the same year with a later day of year, counts as a new day. With no
-        // stored oldTime, the epoch default also triggers the reset.
-        if (oldYear < nowYear || (oldYear == nowYear && old.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR))) {
-            Const.playCount = 0;
-            Const.curPlayCount = 0;
-            Const.fullCount = 0;
-            Const.shareCount = 0;
-            Const.isAllOver = false;
-            // Writing the zeroed values back also refreshes oldTime, so the reset runs once per
-            // day.
-            saveToPreferences(preferences.edit());
+        // With no stored oldTime, the epoch default also triggers the reset.
+        if (isNewDay(preferences)) {
+            resetDailyCounts(preferences);
         } else {
             Const.playCount = preferences.getInt("playCount", 0);
             Const.curPlayCount = preferences.getInt("cur_playCount", 0);
@@ -153,4 +147,28 @@
             Const.shareCount = preferences.getInt("shareCount", 0);
         }
     }
+
+    /**
+     * A later year, or the same year with a later day of year, counts as a new day. A missing
+     * oldTime reads as the epoch and so always counts as an earlier day.
+     */
+    private static boolean isNewDay(SharedPreferences preferences) {
+        Calendar old = Calendar.getInstance();
+        old.setTimeInMillis(preferences.getLong("oldTime", 0));
+        Calendar now = Calendar.getInstance();
+        int oldYear = old.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        return oldYear < nowYear || (oldYear == nowYear && old.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static void resetDailyCounts(SharedPreferences preferences) {
+        Const.playCount = 0;
+        Const.curPlayCount = 0;
+        Const.fullCount = 0;
+        Const.shareCount = 0;
+        Const.isAllOver = false;
+        // Writing the zeroed values back also refreshes oldTime, so the reset runs once per
+        // day.
+        saveToPreferences(preferences.edit());
+    }
 }
